Reminders for upcoming RSVP'd events only go off at the moment an event starts, which is too late for anyone who still has to travel there. The code that schedules them should be able to ask for reminders ahead of the start, at one or several distances, with or without the one at the start. Existing callers must keep getting exactly the start-time reminder they get now. An early reminder whose moment has already passed should not be scheduled, and one that the system runs only after the event has begun should stay silent. Negative distances should be rejected without touching reminders already queued.

The scheduling code computes a single number per event, the start time minus the current time, and uses it both as the test for whether to schedule and as the initial delay of the request. That ties each reminder to the start itself. The notification appears when the doors have opened, which confirms a plan but does not help anybody leave home in time.

The cause is simply that nothing lets a caller say when the reminder is wanted. scheduleJob takes a context and nothing else, and so does listUpcomingJobs, and the subtraction inside has no term for a distance before the start. So the need is an extra input that travels from scheduleJob down to that subtraction, plus whatever follows from a reminder no longer being identical with the start.

I make that input a list of lead times in milliseconds, not one number. A single lead would force a choice between an early reminder and the one at the start, and a second call to scheduleJob cannot add the missing one, because every call begins by cancelling the main tag. With a list, one call describes the full set, and a lead of zero means the start. Milliseconds match the units already used for the start time and the delay.

The default is a list holding only zero. MainActivity calls scheduleJob with just its context, and that call has to go on compiling and producing the same reminders. With a lead of zero the condition reduces to the time until the start being at least zero, which is the comparison made now, and the delay reduces to that same difference. I also mark both functions with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

Take an event that starts in three hours. Today it yields one request with a delay of 10,800,000 milliseconds, and the default argument still gives exactly that. If the caller passes one hour and zero, the event yields two requests, one delayed by 7,200,000 and one by 10,800,000, both under the same tag and so both removed by the same cancel.

Now take an event that starts in thirty minutes, with the same two leads. The time until the start is 1,800,000 milliseconds, which is less than the hour, so the early reminder is left out and only the one at the start remains. The tempting alternative is to clamp the delay to zero and show the early reminder immediately. I reject it because scheduleJob can run repeatedly, and each run inside that last hour would then show the same notification again. A caller who passes only one hour gets nothing for this event, which is a fair reading of what was asked, and adding zero to the list covers it.

An event without a start time needs no special branch. The present code falls back to 0, so the difference is a large negative number and nothing is scheduled. Validated lead times are never negative, so no lead can satisfy the comparison for such an event either. I compare the time until the start with the lead directly before subtracting, so an absurdly large lead cannot wrap around and slip through as a positive delay.

Eligibility stays a question about the event, not about a particular reminder. I first work out which leads are still pending and ask ChatPermissions only if at least one is, which preserves the present short circuit where an event in the past is never checked. The answer then holds for all of that event's requests, so the check runs at most once per event however many leads there are.

Early reminders bring a problem that the current ones do not have. An initial delay is a minimum, and WorkManager may run the work considerably later, for example when the device has been off. A start reminder that is a bit late is still roughly true, but an hour-ahead reminder that surfaces after the start is misleading, and it may land next to the start reminder for the same event. So each early request carries the start time as its expiry, and doWork returns success without showing anything once that time is reached. Success is the right result, since a retry could only be later still.

The expiry must not affect anything that exists today. A request for the start itself gets Long.MAX_VALUE, because by definition it runs at or after the start and would otherwise always suppress itself. When the key is absent, doWork reads the same value as its default, so requests queued before an app update still show their notification. The dev path, which DevSettingsActivity triggers and which works on a separate tag, does not write the key and is covered by that same default.

Bad input deserves a loud answer. A negative lead would mean a reminder after the start, which nobody asked for, so it raises an IllegalArgumentException. The position of that check matters: scheduleJob cancels the queued requests before anything else, and the request building happens inside a callable, where an exception would probably only reach an error consumer. I therefore validate before the cancel, so a wrong call leaves the queue alone and fails where the mistake is. listUpcomingJobs runs the same check for anyone who calls it directly.

Repeated values are harmless to collapse, so I take the distinct leads and do not schedule the same moment twice. An empty list is accepted and means no reminders: the old ones are cancelled and an empty list of requests moves on, the same shape that already arises when no event qualifies. The cap of 60 counts RSVPs, not requests, and I leave it so. Two leads can therefore give up to 120 requests, which WorkManager should handle with its own queueing, though that is worth checking before somebody passes a long list.

I leave the notification itself alone. Its text is formatted from the stored address and should read acceptably ahead of time, but the wording lives in a resource and probably ought to be looked at by whoever first turns on early reminders. The description at the top of the file does need to change, because it says that there is one request per eligible event timed to its start, and that stops being the full story.

A test should pin down the default first: an eligible event in the future gives one request whose delay is the time until the start. Then the three-hour event with two leads should give two requests, the thirty-minute event should give one, and a repeated lead should not add another. A negative lead should throw and leave queued work in place. For the worker, an expiry in the past should show nothing and report success, while input data without an expiry should show the notification. Delays depend on the current time, so those assertions need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications for the user's upcoming RSVP'd events and shows them when they
  * fire. The companion reads upcoming RSVPs from the local database and builds one delayed one-time
- * request per eligible future event, timed to its start. Each request carries a title, an address,
- * an image and the event serialized to JSON. doWork decodes these values and shows a silent
+ * request per eligible future event and requested lead time; by default the only lead time is zero,
+ * which is the event start. Each request carries a title, an address, an image, the event serialized
+ * to JSON and an expiry. doWork drops an early reminder that runs only after its event has started;
+ * otherwise it decodes these values and shows a silent
  * notification through FloatingBadgeCustomizer. A separate dev path schedules one request for the
  * first RSVP ten seconds out under a "_DEV" tag. Both scheduling paths cancel their tag first and
  * build requests on an Rx scheduler, so each call replaces the requests enqueued before it.
@@ -43,6 +45,14 @@
      */
     override fun doWork(): ListenableWorker.Result {
         val name = inputData.getString(KEY_INDEX_NAME)
+        // The initial delay is only a minimum, so an early reminder can run after its event has
+        // started. Requests without an expiry, such as the dev one, never expire.
+        val expiresAtMillis = inputData.getLong(KEY_INDEX_EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            Log2.logWarning(TAG, "doWork dropped expired reminder name = $name")
+            return ListenableWorker.Result.success()
+        }
+
         val address = inputData.getString(KEY_INDEX_ADDRESS)
         val imageUrl = inputData.getString(KEY_INDEX_IMAGE_URL)
         val eventStubGson = inputData.getString(KEY_INDEX_EVENT_GSON)
@@ -75,8 +85,27 @@
         private const val KEY_INDEX_ADDRESS = "index_address"
         private const val KEY_INDEX_IMAGE_URL = "index_image_url"
         private const val KEY_INDEX_EVENT_GSON = "index_event_gson"
-
-        fun listUpcomingJobs(context: Context): List<OneTimeWorkRequest?> {
+        private const val KEY_INDEX_EXPIRES_AT = "index_expires_at"
+
+        private fun requireValidLeadTimes(leadTimesMillis: List<Long>) {
+            require(leadTimesMillis.all { it >= 0 }) {
+                "leadTimesMillis must not be negative, was $leadTimesMillis"
+            }
+        }
+
+        /**
+         * Builds one request per eligible event and distinct lead time. A lead time says how long
+         * before the event start the reminder is due; zero is the start itself. Reminders whose
+         * moment has already passed are left out.
+         *
+         * @throws IllegalArgumentException if a lead time is negative
+         */
+        @JvmOverloads
+        fun listUpcomingJobs(
+            context: Context,
+            leadTimesMillis: List<Long> = listOf(0L)
+        ): List<OneTimeWorkRequest?> {
+            requireValidLeadTimes(leadTimesMillis)
 
             val allMyRsvps = DatabaseHelper.get().core(context).myUpcomingRsvps
             // At most the first 60 upcoming RSVPs are considered; with 75 stored, entries 60 to 74
@@ -88,13 +117,22 @@
                 "myUpcomingRsvps size = " + myUpcomingRsvpsLimitTo80Items.size + ". list = " + myUpcomingRsvpsLimitTo80Items
             )
 
-            return myUpcomingRsvpsLimitTo80Items.map { upcomingRsvp ->
-
-                val triggerTimeMillis = (upcomingRsvp.startsAtMillis ?: 0L) - System.currentTimeMillis()
+            return myUpcomingRsvpsLimitTo80Items.flatMap { upcomingRsvp ->
+
+                val startsAtMillis = upcomingRsvp.startsAtMillis ?: 0L
+                val millisUntilStart = startsAtMillis - System.currentTimeMillis()
+                // A missed lead time is dropped instead of firing at once; otherwise every
+                // scheduleJob call shortly before the start would show the same reminder again.
+                val pendingLeadTimes = leadTimesMillis.distinct().filter { millisUntilStart >= it }
                 val shouldScheduleEvent =
-                    triggerTimeMillis >= 0 && ChatPermissions.isEligible(upcomingRsvp)
-
-                if (shouldScheduleEvent) {
+                    pendingLeadTimes.isNotEmpty() && ChatPermissions.isEligible(upcomingRsvp)
+
+                if (!shouldScheduleEvent) {
+                    return@flatMap emptyList<OneTimeWorkRequest>()
+                }
+
+                pendingLeadTimes.map { leadTimeMillis ->
+                    val triggerTimeMillis = millisUntilStart - leadTimeMillis
                     val cellsRequest: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(
                         NotifyUpComingConcertJob::class.java
                     )
@@ -112,14 +150,18 @@
                         )
                         .putString(KEY_INDEX_IMAGE_URL, upcomingRsvp.mediaImageUrl)
                         .putString(KEY_INDEX_EVENT_GSON, GsonProvider.getGson().toJson(upcomingRsvp))
+                        // The reminder at the start always runs at or after the start, so only
+                        // early reminders expire there.
+                        .putLong(
+                            KEY_INDEX_EXPIRES_AT,
+                            if (leadTimeMillis > 0) startsAtMillis else Long.MAX_VALUE
+                        )
                         .build()
 
                     cellsRequest.setInputData(data)
                     return@map cellsRequest.build() as OneTimeWorkRequest
-                } else {
-                    return@map null
                 }
-            }.filterNotNull()
+            }
         }
 
         /**
@@ -177,13 +219,23 @@
                 )
         }
 
-        fun scheduleJob(context: Context) {
+        /**
+         * Replaces all queued reminders with one per eligible event and lead time. Pass several
+         * lead times to get several reminders for each event, and include zero to keep the one at
+         * the event start.
+         *
+         * @throws IllegalArgumentException if a lead time is negative; queued reminders are kept
+         */
+        @JvmOverloads
+        fun scheduleJob(context: Context, leadTimesMillis: List<Long> = listOf(0L)) {
+            // Checked before the cancel, so that a wrong call does not lose existing reminders.
+            requireValidLeadTimes(leadTimesMillis)
             WorkJobs.cancel(TAG)
             // The cancel above runs before this guard, so when scheduling is blocked or not
             // allowed, existing reminders are removed and none are added.
             if (!SchedulingGuard.isBlocked() && SchedulingGuard.isAllowed(context)) {
                 Observable
-                    .fromCallable { listUpcomingJobs(context) }
+                    .fromCallable { listUpcomingJobs(context, leadTimesMillis) }
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(
                         ScheduledJobsLogger,
